The environment settings page keeps several copies of the same display and toggle logic. The environment name and domain texts are filled in at two points, the switch icon is chosen at two points, and the logging and video-write buttons each spell out their own version of "confirm, flip, apply", in differing order. A later change to one copy can easily miss the other and leave the page disagreeing with its own state. Each rule should be stated once. What the user sees, the toast text and the values applied must stay exactly as they are.

The page has two pieces of state that are drawn in more than one place. The first is selectedServer: both the confirm handler of the bottom dialog and onCreate write it into tvEnvironmentName and then put EnvironmentConfig.getUrlByName(selectedServer) into tvDomainText. The second is enable: onCreate and enableOrDisable each carry the same choice between icon_turn_on_blue and icon_turn_off_blue. Nothing is wrong with the output today, but the rule for what the page shows for a given state lives in two copies each time.

The two flag buttons are a subtler case of the same thing. Both click handlers show the toast 设置成功, invert the button's isSelected and hand the new state to whatever the flag controls. The btnTLog handler flips first and then reads isSelected three more times, while the nakedFlowIv handler computes the inverted value, stores it, and then inverts the button separately. Each needs a comment to explain its ordering, which tells me the ordering is incidental and the shared idea is not being expressed.

I want one private function per rule: showSelectedEnvironment for the two texts, showSwitchState for the icon, and toggleFlag for the button sequence. The first two take no arguments, because they read the activity's own selectedServer and enable, and both call sites already set those fields before drawing. Passing the values in would only reopen the chance of drawing something other than the held state. toggleFlag takes the button and a lambda receiving the new selected state, since the effects differ: three calls for logging, one assignment for video.

I considered custom property setters that redraw on assignment, so that writing selectedServer would update the texts by itself. That is riskier here: selectedServer is a public var, and onCreate may assign it twice while falling back to the first configured environment, so a setter would add draws, and an assignment made before the binding exists would fail. Explicit calls keep drawing exactly where it happens now. I also leave the two flag buttons' initial isSelected lines in onCreate alone, as they have different sources and each is a single line.

Taking the switch first, suppose enable is true and the user taps it. Under the present lines enable becomes false and setImageResource gets icon_turn_off_blue; with the shared function the field is flipped the same way and the same resource is chosen. For the video button, start with isSelected false. Today isOpenWriteVideo is set to !false, so true, and then the button becomes selected. Afterwards the button becomes selected first and the lambda receives true, so isOpenWriteVideo is again true. A second tap brings both back to false either way.

The only order that moves is within that video handler: the button now flips before isOpenWriteVideo is written rather than after. Both happen in one click callback and end on the same values, so I don't expect anyone to observe it, unless something hooked to the button's selected state reads the flag midway, which is improbable. For logging the order is kept in full: toast, flip, then setTLog, setDebugMode and setDebug. The old comment about reading the selection before flipping would become false, so it goes, and the description of the flip moves to toggleFlag.

The confirm handler's guard stays as it is: the texts are only redrawn when the pending choice differs from selectedServer, and the assignment still precedes the draw. In onCreate the texts are still set before the icon. The new functions are private, so start, the dialog tags and the public fields remain as other code uses them; the profile fragment opens the page through start, and the existing tests look the dialogs up by DIALOG_TAG and HEADER_TAG.

A test should pin the equivalence rather than the helpers. After setup, the name text should equal selectedServer and the domain text should equal getUrlByName for it, and the same should hold after confirming a different environment. Tapping nakedFlowIv once and then again should leave isOpenWriteVideo equal to the button's isSelected each time, and tapping btnTLog should leave getTLog matching its button, assuming that getter simply reads back what setTLog stores.

@@ -149,8 +149,7 @@
                     // Only the page texts change here; nothing is stored until doSave.
                     if (!TextUtils.equals(dialogSelectedServer, selectedServer)) {
                         selectedServer = dialogSelectedServer
-                        binding.tvEnvironmentName.text = selectedServer
-                        binding.tvDomainText.text = EnvironmentConfig.getUrlByName(selectedServer)
+                        showSelectedEnvironment()
                     }
                 }
                 view.findViewById<RecyclerView>(R.id.riv_data).adapter = adapter
@@ -194,20 +193,17 @@
             showBottomDialog()
         }
         binding.btnTLog.setOnClickListener {
-            ToastUtil.showShort("设置成功")
-            // Flips the button first, then passes the same new state to the config, the log
-            // utility and the SDK helper.
-            binding.btnTLog.isSelected = !binding.btnTLog.isSelected
-            EnvironmentConfig.setTLog(binding.btnTLog.isSelected)
-            LogUtils.setDebugMode(binding.btnTLog.isSelected)
-            SDKInitHelper.setDebug(binding.btnTLog.isSelected)
+            toggleFlag(binding.btnTLog) { selected ->
+                // The config, the log utility and the SDK helper all get the same new state.
+                EnvironmentConfig.setTLog(selected)
+                LogUtils.setDebugMode(selected)
+                SDKInitHelper.setDebug(selected)
+            }
         }
         binding.nakedFlowIv.setOnClickListener {
-            ToastUtil.showShort("设置成功")
-            // Reads the selection before flipping it, so isOpenWriteVideo ends equal to the
-            // button's new selected state.
-            CameraVideoUtils.isOpenWriteVideo = !binding.nakedFlowIv.isSelected
-            binding.nakedFlowIv.isSelected = !binding.nakedFlowIv.isSelected
+            toggleFlag(binding.nakedFlowIv) { selected ->
+                CameraVideoUtils.isOpenWriteVideo = selected
+            }
         }
         binding.tvSave.setOnClickListener {
             doSave()
@@ -232,11 +228,8 @@
         // removals act on it, and doSave passes it back.
         headerAdapter.dataList = EnvironmentConfig.headers
         enable = EnvironmentConfig.getEnabled()
-        binding.tvEnvironmentName.text = selectedServer
-        binding.tvDomainText.text = EnvironmentConfig.getUrlByName(selectedServer)
-        binding.ivSwitch.setImageResource(
-            if (enable) R.drawable.icon_turn_on_blue else R.drawable.icon_turn_off_blue
-        )
+        showSelectedEnvironment()
+        showSwitchState()
         binding.btnTLog.isSelected = EnvironmentConfig.getTLog()
         binding.nakedFlowIv.isSelected = CameraVideoUtils.isOpenWriteVideo
     }
@@ -251,6 +244,22 @@
 
     private fun enableOrDisable() {
         enable = !enable
+        showSwitchState()
+    }
+
+    private fun showSelectedEnvironment() {
+        binding.tvEnvironmentName.text = selectedServer
+        binding.tvDomainText.text = EnvironmentConfig.getUrlByName(selectedServer)
+    }
+
+    private fun toggleFlag(button: View, applyState: (Boolean) -> Unit) {
+        ToastUtil.showShort("设置成功")
+        // Flips the button first, so applyState gets the new selected state.
+        button.isSelected = !button.isSelected
+        applyState(button.isSelected)
+    }
+
+    private fun showSwitchState() {
         binding.ivSwitch.setImageResource(
             if (enable) R.drawable.icon_turn_on_blue else R.drawable.icon_turn_off_blue
         )
